The tab strip's work is split awkwardly between the scroll view and the inner row. The outer class builds and styles every tab, loops over the row's children to mark the selected one, and then separately moves the row's underline. The row only draws. The dp-to-pixel rounding is also written out twice. The row should own building its tabs, marking the selected one and placing its underline, with one shared unit conversion. The outer class should only wire the pager to it. Tabs, selection, underline and scrolling must look and behave exactly as today.

Today `populateTabs` in `SlidingTabLayout` does everything needed to make a tab. It reads the context, works out a 16dp horizontal padding and, for each page of the adapter, creates a `TextView` and sets its gravity, padding, text size, typeface and all-caps. It gives the tab its title and click listener and adds it to `tabStrip` with stretched layout params. `selectTab` then reaches into `tabStrip` again. It loops over its children to flip their selected state and calls `setIndicatorPosition(position, 0f)` on it. The `TabStrip` class itself knows nothing about tabs beyond drawing the underline under whichever child sits at `position`.

That makes the outer class the real owner of the row's contents, while the row owns only the drawing. So the notion of "the selected tab" lives in two places: the children's selected flags, set from outside, and the `position` field inside `TabStrip`. They stay in step only because `selectTab` happens to update both, one after the other. The dp conversion also appears twice, once for the 16dp padding in `populateTabs` and once for the 2dp `indicatorHeight` in the `TabStrip` constructor. Both times it is the same `(int) (n * getResources().getDisplayMetrics().density + 0.5f)` expression.

I want `TabStrip` to be a small self-contained row. It should be able to append a tab for a title, mark one tab selected while placing the underline under it, and draw. `SlidingTabLayout` then only translates adapter and pager events into those calls and handles its own scrolling. That scrolling has to stay outside, since `smoothScrollTo` belongs to the `HorizontalScrollView` and centering uses its own width.

One option is to keep tab creation in the outer class and only pull the styling into a private factory method there. That removes some bulk from the loop, but the row would still be filled and driven from outside, and the two-sided selection state would remain. The other option goes the other way and moves the scrolling into `TabStrip` too. That would make the row reach back into its parent, which is worse. Giving the row an `addTab(CharSequence, OnClickListener)` and a `setSelectedTab(int)` is the cut that matches what each class is.

Inside `TabStrip`, a private static `dpToPx(Context, float)` does the rounding once. The constructor uses it for both `indicatorHeight` (2dp) and a new `tabPadding` (16dp) field. Computing the padding once at construction, instead of on every `populateTabs`, does not change the value, because the display density of a context does not change while the view lives. I take the resources from the context passed in, which is the same context the outer class passes to `new TabStrip(context)`. It is also the one `getContext()` returned in `populateTabs`, so `new TextView(getContext())` inside the row builds tabs with the same context as before.

To check the rounding: at density 2.0 the padding is 16 × 2.0 + 0.5 = 32.5, truncated to 32, and the indicator is 2 × 2.0 + 0.5 = 4.5, truncated to 4. At density 1.5 they are 24.5 → 24 and 3.5 → 3. The helper performs the same float multiply, the same half-pixel bias and the same int cast, so it yields the same numbers.

In `addTab`, `LayoutParams` resolves to `LinearLayout.LayoutParams` because the row extends `LinearLayout`. The explicit qualifier the outer class needed can therefore go, and the `WRAP_CONTENT`/`MATCH_PARENT`/weight 1f triple is unchanged. `OnClickListener` likewise resolves to `View.OnClickListener` in the nested class, which is the type of `tabClickListener`. The imports for `Gravity`, `TypedValue`, `Typeface`, `TextView` and `LinearLayout` all stay in use, now from inside the nested class. `Context` is still used by the constructors, so no import changes.

`setSelectedTab` moves the loop over children verbatim and then calls the existing `setIndicatorPosition(position, 0f)`. The only state the row touches it now touches itself. For an adapter with three titles and the pager on item 1, the old code set child 0 unselected, child 1 selected and child 2 unselected, and put the indicator at (1, 0f). The new code does exactly the same, in the same order, before the outer `selectTab` looks up child 1 and scrolls to centre it.

`onPageScrolled` keeps calling `setIndicatorPosition` directly with the swipe offset. That is the right split: during a drag only the underline moves, and the selected flags change on `onPageSelected`, which still goes through `selectTab`. I leave that listener alone.

Edge cases are unchanged. With an adapter of zero pages, `populateTabs` adds nothing, and `setSelectedTab` loops over no children and sets the indicator. `onDraw` still returns early when `getChildAt(position)` is null. The outer `tab != null` guard before scrolling still applies. An out-of-range position still leaves every child unselected, since the comparison is the same `i == position`. The adapter observer still clears the row with `removeAllViews()` before rebuilding, so titles refreshed through `notifyDataSetChanged` produce the same fresh set of tabs.

Nothing the callers use changes. `setViewPager` keeps its signature and behaviour, and the activities and the halts fragment call only that. `TabStrip` is private, so its new methods are internal. I update the `TabStrip` class comment so it says the row now holds its tabs and keeps the selection, not just the underline, and I give the new methods short comments in the existing style.

A test should pin down that after `setViewPager` with a three-page adapter the row has three `TextView` children. It should check that their texts are the page titles and that their padding equals `dpToPx(context, 16)` on both sides. It should check that exactly the child at the pager's current item is selected. It should also check that `onPageSelected(2)` moves the selected flag to the last child. Comparing padding values at two densities, such as 1.5 and 2.0, would confirm that the shared conversion still rounds as before.

@@ -92,29 +92,15 @@
 
     private void populateTabs() {
         tabStrip.removeAllViews();
-        Context context = getContext();
-        int horizontalPadding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(context);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(tabClickListener);
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+            tabStrip.addTab(adapter.getPageTitle(i), tabClickListener);
         }
         selectTab(viewPager.getCurrentItem());
     }
 
     private void selectTab(int position) {
-        int count = tabStrip.getChildCount();
-        for (int i = 0; i < count; i++) {
-            tabStrip.getChildAt(i).setSelected(i == position);
-        }
-        tabStrip.setIndicatorPosition(position, 0f);
+        tabStrip.setSelectedTab(position);
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // Brings the selected tab to the middle of the strip when it scrolls.
@@ -123,18 +109,47 @@
     }
 
     /**
-     * Row of tabs drawing the underline of the selected tab, in that tab's text color.
+     * Row of tabs, one per page title, keeping the selected one marked and drawing its underline
+     * in that tab's text color.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        private final int tabPadding;
         private int position;
         private float positionOffset;
 
         TabStrip(Context context) {
             super(context);
             setWillNotDraw(false);
-            indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density + 0.5f);
+            indicatorHeight = dpToPx(context, 2);
+            tabPadding = dpToPx(context, 16);
+        }
+
+        /**
+         * Appends a tab showing the title, stretched to share the spare width with the others.
+         */
+        void addTab(CharSequence title, OnClickListener listener) {
+            TextView tab = new TextView(getContext());
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTypeface(Typeface.DEFAULT_BOLD);
+            tab.setAllCaps(true);
+            tab.setText(title);
+            tab.setOnClickListener(listener);
+            addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
+        }
+
+        /**
+         * Marks the tab at position as the only selected one and puts the underline right under it.
+         */
+        void setSelectedTab(int position) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            setIndicatorPosition(position, 0f);
         }
 
         /**
@@ -164,5 +179,12 @@
             indicatorPaint.setColor(tab.getCurrentTextColor());
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
+
+        /**
+         * Converts a length in density-independent pixels to whole pixels, rounded to the nearest.
+         */
+        private static int dpToPx(Context context, float dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 }
